The Mac adapter parser assumes every hardware port in the listing is complete and every line ends in a newline. If the last address line has no newline, parsing fails with an index error. If a port lacks its device or address line, the parser borrows the value from the next port, so an adapter can be lost or carry the wrong address. Incomplete ports should be skipped, labels should count only at the start of a line, and a final unterminated line should be read normally. Complete listings must give today's result. Extend the self-test to cover this.

The parser looks for three labels, "Hardware Port: ", "Device: " and "Ethernet Address: ", each with its own indexOf over the remaining text. It takes the value after each one up to the end of that line, then cuts the text just past the address label and searches again. That works when every port has all three lines in order and the text ends with a newline. Nothing in the loop checks either assumption.

The newline assumption is the easier one to break. Each value ends at text.indexOf('\n', ...), and the result goes straight into substring. When the final address line is the very end of the text, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Adapters already collected from earlier ports are lost along with it, because the exception leaves the method before any selection happens.

Take the text "Hardware Port: Ethernet\nDevice: en0\nEthernet Address: a8:20:66:31:95:57" with nothing after the last digit. The address label sits at index 36 and its value begins at 54. The present code asks for substring(54, -1) and throws. With the new code the missing newline means the value runs to the length of the block, 71, so the address comes out as a8:20:66:31:95:57 and en0 is considered like any other device.

The second problem is quieter. The three searches are independent, so nothing ties a device or an address to the port line above it. If a port has no address line, the address search simply finds the next port's address. The cut then moves past that address, which also throws away the next port's own name and device.

Suppose the listing has Wi-Fi on en1 with no address, followed by Ethernet on en0 with a8:20:66:31:95:57. Today the first pass sees Wi-Fi, en1 and the Ethernet port's address. The port name is not one the filter accepts, so nothing is kept. After the cut only the address value and its newline remain, the loop ends, and the perfectly good Ethernet port is never looked at. Under the new code the Wi-Fi block has no address and is skipped, and the next block yields en0 with its own address.

A missing device line goes wrong in the other direction. An Ethernet port with an address but no device borrows the device of the port after it, and the pair is accepted if that device begins with "en" or "bridge". The result is an adapter that joins one port's address to another port's interface. For something used to identify a host, a plausible but false pairing is worse than no entry at all.

The remedy is to make the port the unit of parsing. A block begins at a port line and ends at the next port line, or at the end of the text for the last one. All three values are read from inside that block, so a gap shows up as a missing value and cannot be filled from a neighbour. If the device or the address is missing, the loop moves on to the next block.

I considered keeping the present searches and only patching the end of line, replacing -1 with the text length. That cures the exception but leaves the mispairing alone. Comparing the three indexes against the next port's index would also work, but then the cut at the bottom has to differ depending on which line is absent. Bounding the block first is simpler, and it makes the cut unnecessary because the start of the next block is already known.

Bounding by port lines raises one question of its own: the last block extends to the end of the text and therefore takes in whatever follows the ports. The macOS tool ends with a VLAN section, and an entry there can read "Parent Device: en0", which contains "Device: " in the middle. If the last port had no device line, a plain indexOf would pick that up. So I count a label only when it stands at the very start of the text or directly after a newline.

That rule is the one tightening that could matter for output the parser accepts today. The tool prints these labels at the left margin, so normal listings are unaffected. An indented label would no longer be recognised, and I accept that, since matching in mid-line is exactly what allows the false device. I leave carriage returns and surrounding spaces alone: a value is still everything between its label and the newline.

Inside the loop I set the start of the next block before anything can skip the current one. This way continue always makes progress and the loop cannot stall on an incomplete port. The search for the next port line starts just after the current label, so it never finds the same line again. The port name itself needs no null check, because each block begins with that label by construction.

For complete ports the values handed to the filter are the same as before, in the same order, so the list built from them is the same too. A listing with an incomplete port can now lead to a different adapter, which is the point of the change. Platform returns MacOsPlatform.INSTANCE, so neither that field nor the signature of parseAdapters should move, and neither does. The two new helpers stay private.

The self-test should pin down both failures by way of listings that the present code cannot get through. A fifth listing ends without a newline, which today raises the index error. A sixth has the Wi-Fi port without an address ahead of a complete Ethernet port, which today leaves no candidate at all. Both follow the existing pattern of failing on a null adapter and printing the one that is found, so a successful run prints two more lines.

The missing device needs a closer check, because a non-null result would not reveal a wrong pairing. I would rather not guess at accessors on NetworkAdapter, so the test asks the value reader directly. Given an Ethernet block with no device line and a later "Parent Device: en0", it must report no device while still returning a8:20:66:31:95:57 as the address. The comments that count the listings also need to say six, or they would become false.

@@ -2,9 +2,11 @@
  * Supplies the Mac platform behaviour: it reports itself as POSIX and BSD, and finds a host ID by
  * running a command that lists hardware ports and parsing its text. readHostId passes the process
  * output to the inherited readAdapters, which reads it into a string and calls parseAdapters.
- * parseAdapters walks the "Hardware Port", "Device" and "Ethernet Address" lines, keeps candidate
- * adapters and hands the list to NetworkAdapter.selectPhysical. selfTest sends four fixed listings
- * through the same path and exits with a status that reports the outcome.
+ * parseAdapters takes the listing one hardware port at a time, reads the "Hardware Port", "Device"
+ * and "Ethernet Address" lines of each, keeps candidate adapters and hands the list to
+ * NetworkAdapter.selectPhysical. Ports that lack a line are skipped. selfTest sends six fixed
+ * listings through the same path, checks the reading of an incomplete port, and exits with a status
+ * that reports the outcome.
  */
 package com.velsavia.platform;
 
@@ -104,6 +106,8 @@
 
     /**
      * Parses adapters from a string containing the output of the command to list network adapters.
+     * A hardware port without a device line or an address line is skipped, and the last line need
+     * not end with a newline.
      *
      * @param in string to parse.
      * @return the adapter selected from the physical adapters found.
@@ -111,24 +115,27 @@
     @Override
     public NetworkAdapter parseAdapters(final String in)
     {
-        String text = in;
-        // Each marker is searched for on its own, and the loop runs only while all three are still
-        // present. Text after the last address line, such as the VLAN section of the test
-        // listings, is ignored.
-        int hardwareIndex = text.indexOf(HARDWARE_PORT_PREFIX);
-        int intDeviceIndex = text.indexOf(DEVICE_PREFIX);
-        int macAddressIndex = text.indexOf(ETHERNET_PREFIX);
+        // A block runs from one hardware port line to the next, or to the end of the text for the
+        // last one. Values are read only from within their own block, so a port that lacks a line
+        // cannot take the value of the port after it.
+        int blockStart = findLine(in, HARDWARE_PORT_PREFIX, 0);
 
         final List<NetworkAdapter> adapters = new LinkedList<>();
-        while (hardwareIndex >= 0 && intDeviceIndex >= 0 && macAddressIndex >= 0)
+        while (blockStart >= 0)
         {
-            // Each value runs from just past its prefix to the end of that line.
-            final String hardwareName = text.substring(hardwareIndex + HARDWARE_PORT_PREFIX.length(),
-                    text.indexOf('\n', hardwareIndex));
-            final String intDevice = text.substring(intDeviceIndex + DEVICE_PREFIX.length(),
-                    text.indexOf('\n', intDeviceIndex));
-            final String macAddress = text.substring(macAddressIndex + ETHERNET_PREFIX.length(),
-                    text.indexOf('\n', macAddressIndex));
+            final int nextStart = findLine(in, HARDWARE_PORT_PREFIX,
+                    blockStart + HARDWARE_PORT_PREFIX.length());
+            final String block = in.substring(blockStart, nextStart < 0 ? in.length() : nextStart);
+            // Moved on here, before the block is examined, so that skipping it still advances.
+            blockStart = nextStart;
+
+            // The block begins with the port prefix, so only the other two values can be missing.
+            final String hardwareName = readValue(block, HARDWARE_PORT_PREFIX);
+            final String intDevice = readValue(block, DEVICE_PREFIX);
+            final String macAddress = readValue(block, ETHERNET_PREFIX);
+            if (intDevice == null || macAddress == null)
+                continue;
+
             // Because | binds tighter than &&, the test is: the device starts with "en" or
             // "bridge", and the lower-cased port name starts with "ethernet", "bluetooth" or
             // "thunderbolt bridge". Traced over the first self-test listing, en0 (Ethernet), en4
@@ -152,19 +159,45 @@
                     // do nothing - not a valid adapter, look for another one
                 }
             }
-            // Cuts the text just past the current address prefix, so the next searches find the
-            // next block's markers. Without this, the same three lines would be found on every
-            // pass.
-            text = text.substring(macAddressIndex + ETHERNET_PREFIX.length(), text.length());
-            hardwareIndex = text.indexOf(HARDWARE_PORT_PREFIX);
-            intDeviceIndex = text.indexOf(DEVICE_PREFIX);
-            macAddressIndex = text.indexOf(ETHERNET_PREFIX);
         }
 
         // selectPhysical makes the choice among the kept adapters. For the third self-test listing
         // only bridge0 reaches it, because "thunderbolt ethernet" starts with none of the accepted
         // port names.
         return NetworkAdapter.selectPhysical(adapters);
+    }
+
+    /**
+     * Finds the next line that begins with a prefix.
+     *
+     * @param text text to search.
+     * @param prefix prefix the line must begin with.
+     * @param from index to start searching at.
+     * @return index of the start of the line, or -1 if there is none.
+     */
+    private static int findLine(final String text, final String prefix, final int from)
+    {
+        int index = text.indexOf(prefix, from);
+        // A match in the middle of a line, such as in "Parent Device: en0", is passed over.
+        while (index > 0 && text.charAt(index - 1) != '\n')
+            index = text.indexOf(prefix, index + 1);
+        return index;
+    }
+
+    /**
+     * Reads the value that follows a prefix, up to the end of its line or of the block.
+     *
+     * @param block lines describing one hardware port.
+     * @param prefix prefix of the line to read.
+     * @return the value, or null if no line begins with the prefix.
+     */
+    private static String readValue(final String block, final String prefix)
+    {
+        final int start = findLine(block, prefix, 0);
+        if (start < 0)
+            return null;
+        final int end = block.indexOf('\n', start);
+        return block.substring(start + prefix.length(), end < 0 ? block.length() : end);
     }
 
     /**
@@ -350,6 +383,56 @@
                 System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
             }
             System.out.println(MacOsPlatform.class.getSimpleName() + ": adapter 4=" + adapter4);
+
+            // The last address line ends the text without a newline.
+            final String TEST_IPCONFIG_5 =
+                    "Hardware Port: Wi-Fi\n" +
+                            "Device: en1\n" +
+                            "Ethernet Address: 8c:2d:aa:33:03:e9\n" +
+                            "\n" +
+                            "Hardware Port: Ethernet\n" +
+                            "Device: en0\n" +
+                            "Ethernet Address: a8:20:66:31:95:57";
+
+            final ByteArrayInputStream in5 = new ByteArrayInputStream(TEST_IPCONFIG_5.getBytes());
+            final NetworkAdapter adapter5 = INSTANCE.readAdapters(in5);
+            if (adapter5 == null)
+            {
+                System.err.println(MacOsPlatform.class.getSimpleName() + ": could not find Adapter.");
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+            System.out.println(MacOsPlatform.class.getSimpleName() + ": adapter 5=" + adapter5);
+
+            // Wi-Fi has no address line, and must not use up the address of the Ethernet port.
+            final String TEST_IPCONFIG_6 =
+                    "Hardware Port: Wi-Fi\n" +
+                            "Device: en1\n" +
+                            "\n" +
+                            "Hardware Port: Ethernet\n" +
+                            "Device: en0\n" +
+                            "Ethernet Address: a8:20:66:31:95:57\n";
+
+            final ByteArrayInputStream in6 = new ByteArrayInputStream(TEST_IPCONFIG_6.getBytes());
+            final NetworkAdapter adapter6 = INSTANCE.readAdapters(in6);
+            if (adapter6 == null)
+            {
+                System.err.println(MacOsPlatform.class.getSimpleName() + ": could not find Adapter.");
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+            System.out.println(MacOsPlatform.class.getSimpleName() + ": adapter 6=" + adapter6);
+
+            // A port without a device line has no device, even if later text mentions one.
+            final String incompleteBlock =
+                    "Hardware Port: Ethernet\n" +
+                            "Ethernet Address: a8:20:66:31:95:57\n" +
+                            "\n" +
+                            "Parent Device: en0\n";
+            if (readValue(incompleteBlock, DEVICE_PREFIX) != null ||
+                    !"a8:20:66:31:95:57".equals(readValue(incompleteBlock, ETHERNET_PREFIX)))
+            {
+                System.err.println(MacOsPlatform.class.getSimpleName() + ": misread incomplete port.");
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
         }
         catch (Throwable t)
         {
@@ -359,7 +442,8 @@
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
         }
 
-        // Reached only when all four listings yielded an adapter.
+        // Reached only when all six listings yielded an adapter and the incomplete port was read
+        // correctly.
         System.exit(ExitStatus.NORMAL.getStatus());
     }
 }
